The sister-help header keeps rotating through its items when nobody can see it. Scrolling the feed list past the header leaves its auto-scroll task pending, and so does a reload that hides the header because the result is empty, null or failed. This is wasted work, and users come back to an item they never saw arrive.

Auto-scroll should run only while the header is shown and at least partly on screen. It should pause when the header scrolls fully out of view and resume after the usual delay when it returns. The toolbar and divider fading must not change.

The header rotation starts in one place only, the success callback of the scroll-bar request. After `bindItem(0)`, that code cancels the tasks tagged "startAutoScroll" and "updateLayout", then posts a `TaskRunnable(7, this)` under "startAutoScroll". The delay is 2200 ms when `autoScrollEnabled` is true and 2400 ms otherwise. The runnable probably keeps the rotation going by scheduling its own follow-up, since the second tag has to be cancelled as well. Nothing in these lines relates that schedule to whether the header can be seen.

There are two ways for the header to go out of sight. The first is scrolling: `onOffsetChanged` receives the offset as `dy` and uses it for the title colour and the divider alpha, but it never touches the scheduler. The second is a reload that hides the header. The `hideHeader` lambda, the empty-list branch and the null branch all set the visibility to `GONE`, hide the back icon and turn the title black, yet none of them cancels a task left over from an earlier load.

Both cases come down to one rule: a task may be pending only if the header has items and is not scrolled away. I keep these two facts as private booleans in the presenter, `headerAutoScrollReady` and `headerScrolledAway`, and let one private function apply the rule. It always cancels both tags first, and it posts a new task only if both conditions hold. Because every caller goes through it, there is still never more than one pending start task, which the present comment at the scheduling code also promises.

I considered setting `autoScrollEnabled` to false while the header is out of view. However, the present code posts the task whatever that property says and uses it only to pick the delay, so these lines give no assurance that clearing it would stop anything. Cancelling by tag is the mechanism the code already relies on to stop earlier tasks. I therefore reuse it and keep the same delay expression, so a resumed rotation waits exactly as long as a fresh one.

For the threshold I use the header's own height. The header counts as scrolled away when its height is above 0 and `dy` is at least that height. The point where the title becomes fully opaque would be a tempting alternative, but that is a fixed distance tied to the toolbar, and a tall header could still be largely visible there. The check for a height above 0 matters because a header that has not been laid out yet reports 0, and any non-negative offset would then look like "scrolled away".

Take a header 600 px high whose rotation is running. Today, an offset of 700 updates the colours and leaves the pending task in place. With the new rule, 700 sets `headerScrolledAway` to true and both tags are cancelled. Returning to 300 flips the flag back and posts the start task with the 2200 ms delay, provided `autoScrollEnabled` is still true. An offset of 599 still counts as on screen, while 600 does not. Moving from 700 to 900 does nothing further, because the function runs only when the flag changes. Without that guard, every scroll callback would push the start back by another delay, and the header would stand still during a slow scroll.

Now take a first load that returns four items, followed by a reload that returns an empty list. Today the second result hides the header and the task from the first load stays pending. I make the empty and null branches call `hideHeader()`, which already performs the same three statements, and have that lambda clear `headerAutoScrollReady` and apply the rule. All three ways of hiding the header then cancel the rotation, and the visible result is the same as before.

The header result can also arrive after the user has already scrolled past a header that was laid out earlier. In that case the first item is still bound, but no task is posted until the header comes back. Cancelling "updateLayout" may interrupt a transition and leave the content layout partly faded or shifted. So, before posting, the function sets its alpha to 1 and its `translationY` to 0. On a fresh load this comes after `bindItem(0)` and simply settles the layout in its resting position.

One dependency still has to be checked: when a refresh brings the list back to the top, the list must report the new offset through `onOffsetChanged`. It probably does, because the title fade needs the same callback. `RefreshCallback` and the activity call `loadFeeds` with its four arguments, and that signature stays as it is, so neither has to change.

Tests should pin the boundary at exactly the header height, and that repeated offsets on the same side neither cancel nor post. They should also cover a header of height 0, a result that arrives while the header is scrolled away, and each of the three hiding paths after an earlier successful load. A final case should scroll back after the header was hidden and confirm that nothing is posted, since `headerAutoScrollReady` is false by then.

@@ -58,6 +58,17 @@
     var listView: FeedHeadFooterListView? = null
     var headerView: SisterHelpHeaderView? = null
 
+    /**
+     * True while the header is shown with items to rotate through. It is cleared whenever the
+     * header is hidden.
+     */
+    private var headerAutoScrollReady = false
+
+    /**
+     * True while the list is scrolled at least the full height of the header.
+     */
+    private var headerScrolledAway = false
+
     // endregion
 
     // region Data Loading
@@ -74,6 +85,9 @@
         listView?.reportExposure {
             // --- Scroll-bar header data ---
             val hideHeader: () -> Unit = {
+                // A hidden header must not keep a task from an earlier load.
+                headerAutoScrollReady = false
+                updateHeaderAutoScroll()
                 headerView?.visibility = View.GONE
                 viewBinding.backIcon.visibility = View.GONE
                 viewBinding.toolBar.setTitleColor(Color.BLACK)
@@ -87,9 +101,7 @@
                         // An empty list hides the header exactly as a null result or a failure
                         // does, and resets the title to black.
                         if (items.isNullOrEmpty()) {
-                            headerView?.visibility = View.GONE
-                            viewBinding.backIcon.visibility = View.GONE
-                            viewBinding.toolBar.setTitleColor(Color.BLACK)
+                            hideHeader()
                         } else {
                             // Show the header container
                             headerView?.visibility = View.VISIBLE
@@ -113,23 +125,14 @@
                                         translationY = 0f
                                     }
                                     bindItem(0)
-                                    // Cancels earlier tasks by tag before posting a new one, so
-                                    // repeated loads never leave more than one pending
-                                    // auto-scroll.
-                                    TaskScheduler.cancel("startAutoScroll")
-                                    TaskScheduler.cancel("updateLayout")
-                                    TaskScheduler.postDelayed(
-                                        "startAutoScroll",
-                                        TaskRunnable(7, this),
-                                        if (autoScrollEnabled) 2200L else 2400L
-                                    )
+                                    // Starts now, or once the header is scrolled back into view.
+                                    headerAutoScrollReady = true
+                                    updateHeaderAutoScroll()
                                 }
                             }
                         }
                     } else {
-                        headerView?.visibility = View.GONE
-                        viewBinding.backIcon.visibility = View.GONE
-                        viewBinding.toolBar.setTitleColor(Color.BLACK)
+                        hideHeader()
                     }
                 },
                 onFailure = { exception ->
@@ -220,6 +223,42 @@
         // alpha, it is not capped here.
         val dividerAlpha = clamped / UiUtils.dpToPx(12)
         viewBinding.dividerView.alpha = dividerAlpha
+
+        // Only a change of state touches the scheduler. Otherwise every scroll callback would
+        // restart the delay. A header that is not laid out yet has height 0 and counts as on
+        // screen.
+        val headerHeight = headerView?.height ?: 0
+        val scrolledAway = headerHeight > 0 && dy >= headerHeight
+        if (scrolledAway != headerScrolledAway) {
+            headerScrolledAway = scrolledAway
+            updateHeaderAutoScroll()
+        }
+    }
+
+    // endregion
+
+    // region Header auto-scroll
+
+    /**
+     * Cancels any pending auto-scroll, then posts a new one if the header has items and is not
+     * scrolled away. Cancelling first means there is never more than one pending auto-scroll.
+     */
+    private fun updateHeaderAutoScroll() {
+        TaskScheduler.cancel("startAutoScroll")
+        TaskScheduler.cancel("updateLayout")
+        val header = headerView ?: return
+        if (!headerAutoScrollReady || headerScrolledAway) return
+
+        // A cancelled transition may have left the content partly faded or shifted.
+        header.contentLayout.apply {
+            alpha = 1f
+            translationY = 0f
+        }
+        TaskScheduler.postDelayed(
+            "startAutoScroll",
+            TaskRunnable(7, header),
+            if (header.autoScrollEnabled) 2200L else 2400L
+        )
     }
 
     // endregion
